The traveller search only finds a name when the typed text appears in it as one unbroken piece. Typing the surname before the given name hides the right traveller, and so can a trailing space. The result rows also give no hint of which part of the name matched.

Please let the search find a traveller when every typed word occurs in the name, in any order and ignoring case and extra spaces. Spaces alone should count as no search and show everyone. While a search is applied, the matching parts of each name should be visibly marked.

The search in `filter` makes one test per traveller: it lowercases the name, lowercases the whole `charText`, and asks whether the first contains the second. Everything typed is treated as a single string, including any spaces. That is fine for one word, but it ties a search of two words to the exact order and spacing in which the name is stored.

Take a traveller whose name is "Joan Lee" and a search for "lee jo". Today the test is whether "joan lee" contains "lee jo", which is false, so the row disappears although both pieces are in the name. Under the new rule the text gives the words "lee" and "jo". Each of them occurs in "joan lee", so the row stays.

Spaces cause a related problem. A search for "lee " with a trailing space is false against "joan lee", because nothing follows the surname. A keyboard that adds a space after a suggested word probably makes this easy to run into. A single space on its own is odder still: `charText.length == 0` is false, so the search runs and keeps only the names that contain a space. A traveller stored as "Dan" vanishes although nothing meaningful was typed.

I therefore want to split the text at whitespace, discard empty pieces, and require every remaining word to occur in the name. If no words remain, `filter` takes the branch that restores the full list. This covers the empty string exactly as now, and it also gives text made only of spaces a sensible meaning. The second case is a deliberate change in behaviour.

The rule should only widen what a non-blank search finds. If a name contains the typed text as one piece, it also contains each word of that text, so ordinary matches that work today remain matches. I keep the substring test for each word instead of requiring whole words or word beginnings, because "AN" finding "Joan" is documented behaviour and someone typing part of a name depends on it. I also keep `toLowerCase` on both sides, so the case rule for a single word does not move.

I considered requiring each word to match a different part of the name. That would stop "an joan" from matching "Joan" alone, since "an" is already inside "joan". It needs an assignment of words to positions, though, and the benefit is tiny for a list of travellers. Letting words share characters is easier to explain, and it never hides a row that the user might expect to see.

Once words can match apart from each other, the result is less obvious to the reader, so the rows should show what matched. The holder currently assigns `traveller.name` directly, and `bind` receives nothing about the search. The adapter has to remember the words of the current search and pass them in `onBindViewHolder`. I would rather store the words than the raw text, because then filtering and marking work from the same split and cannot disagree about what a word is.

Remembering the words creates one obligation. `setTravellersList` shows the whole source again and is documented as dropping any filter text, so it must also clear the stored words. Otherwise the full list would come back with marks from a search that no longer applies. The words have to be set at the start of `filter`, before any name is tested, because the test reads them. The class comment says that both functions redraw every row after a rebuild, so old marks are replaced without any extra notification.

For the mark itself I use a `BackgroundColorSpan` on a `SpannableString`. Bold type would be the obvious alternative, but if the layout already shows the name in bold it would be invisible, and that would still have to be checked. A translucent background works with any font weight and lets the row background show through. Every span uses the same colour, and this kind of span sets the background colour instead of blending it, so overlapping words do not produce a darker patch.

The positions for the spans must refer to the name as it is displayed. Looking them up in a lowercased copy is risky, because lowercasing can change the length of a string for a few characters, such as the dotted capital I. Searching the original name with `indexOf` and `ignoreCase = true` avoids that. For rare characters or locales this comparison may differ slightly from the `toLowerCase` test. The worst outcome is a missing or additional mark, because only the test in `filter` decides which rows are shown.

Each word should be marked wherever it occurs, not just the first time. With the name "Joan Chan" and the search "AN", the first occurrence runs from index 2 to index 4. The next lookup starts at 4 and finds the range from 7 to 9. The lookup after that starts at 9, the length of the name, and returns -1, so the loop ends. Today this row is also kept, but its name appears as plain text. Empty words must never reach the loop, since an empty string would be found again and again without advancing, and the split already removes them.

A null name needs care in both places. The current expression `model.name?.toLowerCase()?.contains(...) == true` never matches a null name, and the new test returns false for it as well. With no search applied, such a traveller is still in the full list, so the marking function has to accept null and hand it back, which gives the text view the same value as today. With no words it also returns the name untouched, so an unfiltered list looks as it does now.

For callers, the signature of `filter` stays as it is. The list activity passes it the search input's text as a string, and that call needs no change. `bind` is internal and could be called from elsewhere in the module, so the words become a last parameter with an empty default. A call with the present five arguments would still compile and would show the name without marks.

A test should pin down that "lee jo", "Lee" and "lee " all keep "Joan Lee", while "lee dan" does not. It should also check that " " shows every traveller, including one with a null name, and that a null name is absent from any search with words. For the marks, it should look at the span ranges for "AN" on "Joan Chan", and confirm that a row bound after `setTravellersList` carries none. The last check matters most, because forgetting to clear the stored words is the easiest mistake to make here.

@@ -3,11 +3,15 @@
  * adapter holds the full source list in travellersList and shows only travellersSearchList, which
  * setTravellersList and filter rebuild. After each rebuild they tell the listener whether the
  * shown list is empty and redraw every row. Each row is drawn by the view holder, which gets
- * showRadioButton and fromWhereState from the adapter on every bind.
+ * showRadioButton, fromWhereState and the current search words from the adapter on every bind. It
+ * marks those words in the traveller's name, so that a search result shows what it matched.
  */
 package com.mellatro.incomeapp.ot.bbm.purchase.profile
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +34,17 @@
     private var travellersSearchList = CopyOnWriteArrayList<OTBBMTraveller>()
 
     /**
+     * The words of the current search, as typed. Empty means that no search is applied, so the
+     * full list is shown and no name is marked.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
      * Replaces the source and shows all of it again, dropping any filter text applied before.
      */
     internal fun setTravellersList(travellersList: ArrayList<OTBBMTraveller>){
         this.travellersList = travellersList
+        searchWords = emptyList()
         travellersSearchList.clear()
         travellersSearchList.addAll(travellersList)
         listener.isEmptyList(travellersSearchList.isEmpty())
@@ -51,7 +62,7 @@
     override fun onBindViewHolder(holder: OTBBMProfileViewHolder, position: Int) {
         val traveller = travellersSearchList[position]
         val context: Context = holder.itemView.context
-        holder.bind(traveller, context, listener, showRadioButton, fromWhereState)
+        holder.bind(traveller, context, listener, showRadioButton, fromWhereState, searchWords)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OTBBMProfileViewHolder {
@@ -61,18 +72,45 @@
     }
 
     /**
-     * Empty text restores the full list. Otherwise, for example, "AN" matches "Joan" and "Dan"
-     * because both sides are lowercased.
+     * Splits the text at whitespace. Text that is empty or only whitespace gives no words.
+     */
+    private fun splitIntoWords(charText: String): List<String> {
+        return charText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every search word occurs somewhere in the name. The order of the words does not
+     * matter, and two words may match the same part of the name.
+     */
+    private fun matchesSearchWords(name: String?): Boolean {
+        if (name == null) {
+            return false
+        }
+        val lowerCaseName = name.toLowerCase()
+        for (word in searchWords) {
+            if (!lowerCaseName.contains(word.toLowerCase())) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Text without any words, such as "" or " ", restores the full list. Otherwise every word has
+     * to occur in the name. For example, "AN" matches "Joan" and "Dan" because both sides are
+     * lowercased, and "lee jo" matches "Joan Lee".
      */
     fun filter(charText: String) {
+        // Set before the loop, because matchesSearchWords reads it.
+        searchWords = splitIntoWords(charText)
         travellersSearchList.clear()
-        if (charText.length == 0) {
+        if (searchWords.isEmpty()) {
             travellersSearchList.addAll(travellersList)
         } else {
             for (model in travellersList) {
-                // Matching is a case-insensitive substring test. A traveller with a null name
+                // Each word is a case-insensitive substring test. A traveller with a null name
                 // never matches.
-                if (model.name?.toLowerCase()?.contains(charText.toLowerCase()) == true) {
+                if (matchesSearchWords(model.name)) {
                     travellersSearchList.add(model)
                 }
             }
@@ -90,9 +128,10 @@
         /**
          * Both branches set the same view properties (icon, account-holder label, background, link
          * text and link click). A recycled row therefore never keeps the previous traveller's look
-         * or click target.
+         * or click target. The searchWords are marked in the name, and without any the name is
+         * shown plain.
          */
-        internal fun bind(traveller: OTBBMTraveller, context: Context, listener: OTBBMProfileListListener, showRadioButton: Boolean?, fromWhereState: Int){
+        internal fun bind(traveller: OTBBMTraveller, context: Context, listener: OTBBMProfileListListener, showRadioButton: Boolean?, fromWhereState: Int, searchWords: List<String> = emptyList()){
             // isBBM is nullable. Null takes the non-BBM branch.
             if(traveller.isBBM == true){
                 Glide.with(context)
@@ -149,10 +188,38 @@
                 }
             }
 
-            itemView.otBBMProfileListItemProfileNameTV?.text = traveller.name
+            itemView.otBBMProfileListItemProfileNameTV?.text = markSearchWords(traveller.name, searchWords)
             // Shows subNRIC passed through MaskUtil, not the raw value.
             itemView.otBBMProfileListItemIDValueTV?.text = MaskUtil().mask(traveller.subNRIC,4,"",0)
             itemView.otBBMProfileListItemDOBValueTV?.text = traveller.dob
+        }
+
+        /**
+         * Returns the name with a coloured background behind every occurrence of every search
+         * word. The name comes back unchanged when it is null or when there are no words.
+         */
+        private fun markSearchWords(name: String?, searchWords: List<String>): CharSequence? {
+            if (name == null || searchWords.isEmpty()) {
+                return name
+            }
+            val markedName = SpannableString(name)
+            for (word in searchWords) {
+                // Searches the name itself and not a lowercased copy, whose length can differ and
+                // would then shift the marks.
+                var start = name.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // One span object can mark only one range, so each occurrence gets its own.
+                    markedName.setSpan(BackgroundColorSpan(SEARCH_MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return markedName
+        }
+
+        companion object {
+            // Translucent amber (ARGB), so that the row background shows through the mark.
+            private const val SEARCH_MARK_COLOR = 0x66FFD54F
         }
 
     }
